Every ViewModel that BaseDataBindingFragment creates lives in the host activity's store. Two instances of one fragment class in the same activity therefore always share a ViewModel, and its state outlives a closed fragment for as long as the activity does. A subclass should be able to declare that its ViewModel belongs to the fragment itself, or to the parent fragment that hosts it, with the activity standing in when there is no parent. The same choice should be available for individual createViewModel lookups. Fragments that declare nothing, and existing createViewModel calls, must keep sharing through the activity.

When initializeBinding has to build the ViewModel itself, it calls createViewModel(this, modelClass). That function passes activity as FragmentActivity to ViewModelProvider as the store owner, and nothing in the call lets a subclass say otherwise. The class comment states the consequence: fragments of one activity that ask for the same class share the instance.

Sharing is useful when sibling fragments cooperate on the same data, but it is wrong for a fragment that can appear more than once. Take two instances of a subclass whose second type argument is SearchHistoryViewModel, both hosted by one activity. Today both lookups go to the activity's store with the same class, so first.viewModel and second.viewModel are the same object, and a change made through one fragment shows up in the other. If the first fragment is closed for good and a new one opens in the same activity, the new one receives the old ViewModel with whatever state it still holds.

The cause is purely the choice of owner, so that is the only thing I want to make selectable. Three owners make sense for a fragment: the activity, the fragment that hosts it, and the fragment itself. I model them as a nested enum, ViewModelHost, with the values ACTIVITY, PARENT and SELF. A Boolean could not express the middle case, which matters when several child fragments inside one parent should share state without leaking it to the rest of the activity. I also avoid the name ViewModelScope, because it reads too much like the coroutine scope property viewModelScope.

A subclass declares its choice by overriding an open function, resolveViewModelHost, which sits next to resolveVariableId and follows its naming. It returns ACTIVITY by default. It must not be abstract, because there are many subclasses, such as SearchHistoryFragment, TabLineFragment and HomeFragment, and an abstract member would break every one of them. With the default in place they compile unchanged and initializeBinding passes ACTIVITY, which resolves to the same activity as FragmentActivity expression as today.

One alternative is to leave this to provideViewModel, since a subclass can already construct a ViewModel there. That makes each such fragment repeat the ViewModelProvider call and the application factory only to swap one argument, and it gives up the creation from the generic type. Changing the default to the fragment's own store would be shorter still, but it would silently break any fragments that rely on sharing, so I rule it out.

The two-argument createViewModel needs a deliberate decision. It could follow resolveViewModelHost, but its documented contract is that it uses the host activity's store, and a fragment that returns SELF for its main ViewModel may still want a second one that it shares with its siblings. If the two-argument form changed meaning with the override, that second lookup would stop being shared without any change at the call site. So it keeps using the activity and delegates to a three-argument overload with ACTIVITY, while initializeBinding calls the overload with resolveViewModelHost(). The cost is that a subclass that obtains its ViewModel from provideViewModel is not affected by resolveViewModelHost, and I state that in the comment.

For PARENT, a fragment placed directly in an activity has a null parentFragment. I could throw, but the same fragment class may be nested in one screen and standalone in another, and in the standalone case its host really is the activity. So the owner is parentFragment, falling back to the activity when that is null. For example, two children of one parent get one common instance, two children of different parents get different instances, and a standalone fragment gets the instance held by the activity.

With SELF, the two SearchHistoryViewModel fragments from the earlier example each look in their own store, so first.viewModel and second.viewModel are different objects. The fragment's store survives a configuration change together with the fragment, and the library clears it when the fragment is destroyed for good. A newly opened fragment therefore starts with a fresh ViewModel, while rotating the device does not lose its state.

The factory argument stays as it is and still reads fragment?.activity!!.application. This means an unattached fragment still fails for every host, including SELF, where the owner alone would not need an activity. I do not want to soften that, because the factory needs an application anyway. The comment on the overload says so, and it also says that the host is always resolved from this fragment, because the fragment parameter only supplies the application.

Apart from the enum and the two functions, the change needs an import of ViewModelStoreOwner, the common type of an activity and a fragment here. The class comment also has to change, since it presents the activity as the only possible place for the ViewModel. I word it so that the activity is the default and resolveViewModelHost is the way to choose something else.

Tests should pin the default first: two fragments without an override in one activity share a ViewModel, and the two-argument createViewModel returns that same object even from a fragment that overrides the host with SELF. After that, two SELF fragments should hold different instances, and one of them should keep its instance when the activity is recreated. For PARENT, I would cover siblings under one parent, children of two different parents, and the fallback without a parent, where the result should equal what an ACTIVITY lookup returns.

@@ -2,9 +2,10 @@
  * Inflates the fragment's layout with data binding, then wires a ViewModel into it. onCreateView
  * creates the binding. initializeBinding then gets the ViewModel, either from provideViewModel or
  * by reflection on the generic type, sets it on the binding under the id from resolveVariableId,
- * and registers it as a lifecycle observer. The ViewModel is scoped to the host activity, so
- * fragments of one activity that ask for the same class share it. onDestroyView empties the cache,
- * and onDestroy unbinds.
+ * and registers it as a lifecycle observer. By default the ViewModel is scoped to the host
+ * activity, so fragments of one activity that ask for the same class share it. A subclass can
+ * override resolveViewModelHost to scope it to the parent fragment or to the fragment itself.
+ * onDestroyView empties the cache, and onDestroy unbinds.
  */
 package app.base2
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.fenvolin.xixianbus.common.base.BaseViewModel
 import java.lang.reflect.ParameterizedType
 
@@ -26,6 +28,23 @@
     var viewModel: VM? = null
     var variableId = 0
     var cache: HashMap<Any, Any?>? = null
+
+    /**
+     * Says whose ViewModel store holds a ViewModel, and so who shares it and how long it lives.
+     */
+    enum class ViewModelHost {
+        /** The host activity: shared by all fragments of the activity. */
+        ACTIVITY,
+
+        /**
+         * The parent fragment: shared by the children of one parent. A fragment that sits directly
+         * in an activity has no parent and uses the activity instead.
+         */
+        PARENT,
+
+        /** The fragment itself: not shared, and cleared when the fragment is gone for good. */
+        SELF
+    }
 
     override fun initializeBinding() {
         viewModel = provideViewModel()
@@ -39,7 +58,7 @@
             } else {
                 (BaseViewModel::class.java as Class<ViewModel>)
             }
-            viewModel = createViewModel(this, modelClass) as VM
+            viewModel = createViewModel(this, modelClass, resolveViewModelHost()) as VM
         }
         variableId = resolveVariableId()
         // If the view has not been created yet, binding is null and these binding steps are
@@ -68,6 +87,14 @@
 
     abstract fun resolveVariableId(): Int
 
+    /**
+     * Chooses the store for the ViewModel that is created from the generic type. It has no effect
+     * on a ViewModel returned by provideViewModel.
+     */
+    open fun resolveViewModelHost(): ViewModelHost {
+        return ViewModelHost.ACTIVITY
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearCache()
@@ -85,12 +112,28 @@
     }
 
     /**
-     * Uses the host activity's ViewModel store, so it throws if the fragment is not attached and
-     * activity is null.
+     * Uses the host activity's ViewModel store, whatever resolveViewModelHost returns, so it throws
+     * if the fragment is not attached and activity is null.
      */
     fun <T : ViewModel> createViewModel(fragment: Fragment?, cls: Class<T>?): T {
+        return createViewModel(fragment, cls, ViewModelHost.ACTIVITY)
+    }
+
+    private fun resolveStoreOwner(host: ViewModelHost): ViewModelStoreOwner {
+        return when (host) {
+            ViewModelHost.ACTIVITY -> activity as FragmentActivity
+            ViewModelHost.PARENT -> parentFragment ?: activity as FragmentActivity
+            ViewModelHost.SELF -> this
+        }
+    }
+
+    /**
+     * Uses the ViewModel store of the given host, which is always resolved from this fragment. The
+     * fragment parameter only supplies the application, so it must be attached for every host.
+     */
+    fun <T : ViewModel> createViewModel(fragment: Fragment?, cls: Class<T>?, host: ViewModelHost): T {
         return ViewModelProvider(
-            activity as FragmentActivity,
+            resolveStoreOwner(host),
             ViewModelProvider.AndroidViewModelFactory.getInstance(
                 fragment?.activity!!.application
             )
